A record in this list only hands back its raw strings, and any of them can be null or blank. Every screen that shows a row must therefore work out for itself which name to print, whether there is a vip, a phone number, a head image or an ascription user, and how to find a person by typed text. That invites rows that disagree or come up empty. The record should answer these questions itself, and a list of records should be searchable by name, vip code or phone. Existing getters, setters and the parcelled form must stay as they are.

The class is a plain carrier today. Its header describes nine strings that travel to and from a Parcel, and the accessors do nothing beyond storing and returning them: getVipname returns vipname, getMovephone returns movephone, and so on. Nothing between the field and the caller says whether the value is usable. A null from the server and a string of two spaces both come straight through.

That matters because the record describes a person in two ways, with a user id and name and with a vip code and name. The second pair is probably empty for someone who is not a vip yet. A row that prints getVipname for such a person prints nothing, although username holds something perfectly good. The right choice depends on several fields at once, so a single getter cannot make it, and this class is the one place where all the fields sit together.

Take a record with vipname null, vipcode "" and username "guest7". Under the present lines getVipname gives null, and the caller has to know to try username next. With the new displayName the same record gives "guest7", and hasVip gives false. If vipname is "  " instead of null, getVipname still gives the two spaces, whereas displayName skips them and lands on "guest7" again.

I settle the order as vipname, then username, then vipcode. The vip name comes first because it is the more specific of the two names where it exists. The code comes last because it is not a name at all, but it still identifies a row better than blank space does. When all three are blank the method returns an empty string and never null, so it can go straight into a text view. I do not put a fixed word such as "unknown" there, because wording belongs to the screen and its resources.

The obvious alternative is to let the existing getters do the tidying, for instance making getVipname fall back to username. I reject that. Callers of getVipname may rely on null or blank to detect a missing vip, and anything that copies a record through getters and setters would start writing a user name into the vip name. The derived answers therefore live beside the raw ones and leave them alone.

Another alternative is to compute the display name once and keep it in a field. The setters can change any input at any time, and a JSON library probably fills the fields directly without going through setters, so a stored copy could go stale. It would also raise the question of whether it belongs in the Parcel. The work is a few trims, so computing it on each call is cheap enough, and the nine strings stay the only state.

The naming deserves care for the same reason. If some serializer in the program works from getters, a method called getDisplayName or isVip would show up as an extra property in whatever it writes. Names like displayName and hasVip are not bean accessors by the usual convention, so they should stay out of that. It is a small precaution that costs nothing.

The presence checks all follow one rule: null, empty and whitespace-only mean absent. hasVip, hasHeadimg and hasAscription apply it to vipcode, headimgurl and ascriptionuser through one small helper, so the rule is written once. None of them judges whether the content is correct; a malformed image address still counts as present, and the image loader remains the one to fail on it. hasMovephone goes slightly further and ignores spaces and hyphens, so a phone field holding only "-" counts as no number.

The isbuy flag I leave alone on purpose. The field is a string, and nothing here establishes which values stand for yes and no. A convenience method over it would mean guessing at the server's convention, and a wrong guess would mislabel buyers without any sign of trouble. Whoever knows that convention can add it later.

Search is the second half of the need. The fragment starter for this screen keeps an ArrayList of these records, so a helper that takes a list and returns an ArrayList fits what the program already passes around. It builds a fresh list and does not remove from the one it is given, because a user who clears the search text expects every row back. The order of the input is kept. The records themselves are shared and not copied, so a setter call on a found record is visible in the full list too.

For a single record, matches trims the typed text and looks for it in username, vipname and vipcode without regard to case. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently. Blank or null text matches everything, which makes an empty search box behave as no filter. I leave userid out of the search: it is probably an internal key, and a hit on something the row does not show would puzzle the person searching.

The phone needs its own comparison, because people type numbers in groups. With movephone "13812345678" and the text "138 1234", a plain contains gives false, since the stored number has no space. Dropping spaces and hyphens from both sides turns the text into "1381234", which is contained, so the record matches. I consider keeping only the digits, but that goes wrong in two ways: the text "Amy2" would shrink to "2" and hit almost every number, and a stored value like "138****5678" would close up into "1385678" and match text that spans the gap. Removing only separators avoids both.

That stripping brings one trap. The text "-" is not blank, so it passes the first check in matches, yet it becomes empty once separators go, and every string contains the empty string. Without a guard, a single hyphen would match every record by phone. The phone comparison therefore insists on something being left, and "-" then matches only records whose names or code really contain a hyphen.

Tests should pin the fallback order of displayName with each field blanked in turn, including the all-blank case returning "". They should check that the presence methods treat null, "" and "  " alike, that "138 1234" finds "13812345678", that "-" and "Amy2" do not hit a plain number, and that a search leaves the given list untouched and keeps its order. A parcel round trip is worth keeping beside them, since the derived methods must add nothing to the nine strings. The header comment also has to mention the new answers and say that they are not parcelled. A null list passed to the search still fails with a NullPointerException, which I accept, because a missing list is the caller's mistake and not an empty result.

@@ -3,16 +3,27 @@
  * head image URL, an ascription user and an isbuy flag. It implements Parcelable so records can be
  * written to and rebuilt from a Parcel. The Parcel constructor reads the nine strings in the same
  * order writeToParcel writes them.
+ *
+ * Beside the raw values the record answers what a list row needs: which name to show, which
+ * optional parts are present, and whether it matches a typed search text. These answers are worked
+ * out from the nine strings on every call and are never stored or parcelled.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XCXZBLLLList implements Parcelable {
 
     private String userid;
     private String username;
+    /**
+     * The vip code and name can be null or blank. Use hasVip() and displayName() to allow for that.
+     */
     private String vipcode;
     private String vipname;
     private String movephone;
@@ -55,6 +66,20 @@
             return new XCXZBLLLList[size];
         }
     };
+
+    /**
+     * Returns the records that match the keyword, in their given order. The given list is left
+     * unchanged, and the result holds the same record objects, not copies.
+     */
+    public static ArrayList<XCXZBLLLList> search(List<XCXZBLLLList> records, String keyword) {
+        ArrayList<XCXZBLLLList> found = new ArrayList<>();
+        for (XCXZBLLLList record : records) {
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +125,13 @@
         this.vipcode = vipcode;
     }
 
+    /**
+     * Tells whether the record carries a vip code.
+     */
+    public boolean hasVip() {
+        return !clean(vipcode).isEmpty();
+    }
+
     public String getVipname() {
         return vipname;
     }
@@ -108,6 +140,21 @@
         this.vipname = vipname;
     }
 
+    /**
+     * The name to show in a row: the vip name, else the user name, else the vip code. Blank values
+     * are skipped, and the result is empty, never null, when all three are blank.
+     */
+    public String displayName() {
+        String name = clean(vipname);
+        if (name.isEmpty()) {
+            name = clean(username);
+        }
+        if (name.isEmpty()) {
+            name = clean(vipcode);
+        }
+        return name;
+    }
+
     public String getMovephone() {
         return movephone;
     }
@@ -116,6 +163,19 @@
         this.movephone = movephone;
     }
 
+    /**
+     * Tells whether the phone field holds more than spaces and hyphens.
+     */
+    public boolean hasMovephone() {
+        return !withoutSeparators(movephone).isEmpty();
+    }
+
+    private boolean movephoneContains(String keyword) {
+        String wanted = withoutSeparators(keyword);
+        // A keyword of separators only ends up empty here and would be found in every number.
+        return !wanted.isEmpty() && withoutSeparators(movephone).contains(wanted);
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -132,6 +192,13 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Tells whether there is a head image URL to load. The URL itself is not checked.
+     */
+    public boolean hasHeadimg() {
+        return !clean(headimgurl).isEmpty();
+    }
+
     public String getAscriptionuser() {
         return ascriptionuser;
     }
@@ -140,6 +207,13 @@
         this.ascriptionuser = ascriptionuser;
     }
 
+    /**
+     * Tells whether the record names an ascription user.
+     */
+    public boolean hasAscription() {
+        return !clean(ascriptionuser).isEmpty();
+    }
+
     public String getIsbuy() {
         return isbuy;
     }
@@ -147,4 +221,29 @@
     public void setIsbuy(String isbuy) {
         this.isbuy = isbuy;
     }
+
+    /**
+     * Tells whether the keyword occurs in the user name, vip name, vip code or phone. Case is
+     * ignored, and so are spaces and hyphens in the phone. A null or blank keyword matches always.
+     */
+    public boolean matches(String keyword) {
+        String wanted = clean(keyword);
+        return wanted.isEmpty()
+                || containsText(username, wanted)
+                || containsText(vipname, wanted)
+                || containsText(vipcode, wanted)
+                || movephoneContains(wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return clean(value).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withoutSeparators(String value) {
+        return clean(value).replace(" ", "").replace("-", "");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
